A MaxiCode message needs its pickup date as two separate numbers today: a two-digit year and a Julian day of the year. Callers have to work both out by hand, and they can easily disagree with each other or fall off by a day. I want a way to build the message straight from a pickup date, with the year and the day of the year taken from that date.

The only constructor of MaxicodeMessage takes sixteen positional values. Among them are an int year and an int julianPickupDay. Later, writeBarCodeMaxiCode formats the year with "%02d" and the day with "%03d". The class checks nothing and derives nothing, so a caller holding a real date has to turn it into these two numbers. That means keeping only the last two digits of the year and counting the day of the year, leap years included. Both are easy to get wrong, and since both are plain ints they also sit in the group of same-type arguments that the constructor comment warns can be swapped without complaint.

I want a second constructor that takes a java.time.LocalDate in place of those two ints and hands everything else on unchanged to the existing one. The year comes from pickupDate.getYear() % 100 and the day from pickupDate.getDayOfYear(). The other fourteen values keep their relative order, so moving from one form to the other only means dropping two ints and passing a date where the year was. I considered a builder or a factory method that names each field. A builder would touch every argument, though, and the date is the one spot where the class can remove real work from callers. A constructor that delegates through this(...) keeps the single place where fields get assigned, and the existing constructor and its callers stay exactly as they are. That includes the test that passes 26 and 32.

Some examples. LocalDate.of(2026, 2, 1) gives year 26 and julianPickupDay 32, which writeBarCodeMaxiCode would print as "26" and "032". Those are the same values the existing test builds by hand. LocalDate.of(2024, 12, 31) gives 24 and 366, because the leap day is counted. LocalDate.of(2000, 1, 1) gives 0 and 1, which print as "00" and "001". The only new way to fail is a null pickupDate, which throws NullPointerException from the delegating call instead of reaching the writer. For years before year zero, the remainder comes out negative. I leave that alone, just as the class leaves every other out-of-range number alone.

The header comment says "The constructor sets every field once" and says nothing here checks a value. With two constructors and one derivation, that comment needs updating. The import of java.time.LocalDate goes just under the package line, so I can correct the comment and add the import together. The new constructor's javadoc states the two derivations and the null behaviour so callers do not have to read the body.

A test should build a message from LocalDate.of(2026, 2, 1) together with the existing test's other values. It should check that getYear() returns 26 and getJulianPickupDay() returns 32, and that writeBarCodeMaxiCode produces the same output as the sixteen-argument form. A second case with 31 December of a leap year should show that day 366 comes through.

@@ -1,10 +1,13 @@
 /*
- * An immutable record of the sixteen values of a MaxiCode shipping message. The constructor sets
+ * An immutable record of the sixteen values of a MaxiCode shipping message. Each constructor sets
  * every field once, and the getters only read them back. Nothing here checks a value, so nulls and
  * out-of-range numbers reach DocumentFP.writeBarCodeMaxiCode unchanged, and any formatting happens
- * there.
+ * there. The only derivation is in the pickup-date constructor, which takes the two-digit year and
+ * the day of the year from a LocalDate.
  */
 package honeywell.printer;
+
+import java.time.LocalDate;
 
 /**
  * The data of a MaxiCode shipping message, as DocumentFP.writeBarCodeMaxiCode writes it.
@@ -68,6 +71,21 @@
         this.shipToAddr = shipToAddr;
         this.shipToCity = shipToCity;
         this.shipToState = shipToState;
+    }
+
+    /**
+     * Takes the year and the Julian pickup day from a pickup date instead of as separate numbers.
+     * The year keeps only its last two digits and the day is the day of the year, so 1 February
+     * 2026 gives year 26 and julianPickupDay 32. The other arguments keep the order of the main
+     * constructor. A null pickupDate throws NullPointerException.
+     */
+    public MaxicodeMessage(String zipCode, int countryCode, int classOfService, LocalDate pickupDate,
+                           String trackingNumber, String scac, String shipperNumber,
+                           String shipmentID, int currentPackage, int totalPackage, int packageWeight,
+                           boolean validateAddress, String shipToAddr, String shipToCity, String shipToState) {
+        this(zipCode, countryCode, classOfService, pickupDate.getYear() % 100, trackingNumber, scac,
+                shipperNumber, pickupDate.getDayOfYear(), shipmentID, currentPackage, totalPackage,
+                packageWeight, validateAddress, shipToAddr, shipToCity, shipToState);
     }
 
     public String getZipCode() {
